Horizontal alignment of a title, footnote or cell header is only honoured when it is written on an EntryItem. An hAlign placed on the surrounding Entry is silently ignored, so the text keeps whatever alignment it had before, and authors must repeat the attribute on an item to get the layout they asked for.

Accept hAlign on the Entry as the default for the whole entry. A recognised hAlign on an item must still win over it, and unrecognised values must still have no effect. Entries without the attribute must come out as they do today, and the written XML keeps its present form.

The parsing method walks over the EntryItem children of the Entry, appends the text of each, and looks for hAlign on each child. That is the only place where alignment is looked up. The Entry element itself is at hand as el, and the loop uses it to fetch the children, but nothing there asks it for hAlign. If a document states the alignment on the Entry, the value is dropped without a sign, and the text object keeps the justification it came in with.

This matters because all the items end up in one text object with one justification. An alignment is therefore really a property of the whole entry, and the Entry is a natural place to write it. ComponentParser and StatGraphParser hand in existing title and footnote objects, while CellHeaderParser passes null and takes what comes back. For the first two, an ignored attribute means the title simply stays as it was, which is hard to trace back to the position of an attribute.

The precedence follows from what has to stay. Today a recognised value on an item decides the result, whatever the Entry says, so a document that carries hAlign in both places must keep the item's value. The Entry can thus only supply a starting point. It is also the more intuitive rule: the inner element is the more specific one and overrides the outer. Among several items the last recognised value keeps winning, as it does now.

The smallest step would be to copy the three comparisons and run them on el before the loop. I don't want that, since the same names and codes would then stand twice in one method and could drift apart. I prefer a small private helper that reads hAlign from any element and returns the code, or a fallback that the caller supplies. The Entry is read with a fallback meaning that nothing has been found, and each item is read with the alignment found so far as its fallback. The precedence rule then needs no extra conditions.

The other choice is when to touch the text object. The present code calls setJustification inside the loop, once for each item with a recognised value. With an alignment that is carried along, a single call after the loop is enough, and it still comes before setText. The object then never passes through an alignment that a later item is about to replace. The vertical justification is still read from the object and handed back, so it is not altered by this. The number of calls can drop when several items are aligned, but the last horizontal value passed is the same; I take it that setJustification does no more than store its two arguments, which is probably so.

Finding nothing needs its own value. The codes in use are 2 for right, 1 for left and 0 for centre, so 0 cannot double as an empty marker: that would centre every text that has no hAlign at all. I use a named constant of -1, which lies outside the three codes, and skip the call to setJustification entirely when the value is still -1 after the loop. That keeps the important property that a title passed in with its own justification retains it when the XML says nothing.

Take an Entry with hAlign="LEFT" and one item holding "Sales" with no attribute of its own. Under the present lines the item fails the hasAttribute check, setJustification is never called, and only the text is set. Under the new lines the Entry yields 1, the item returns its fallback of 1, and after the loop the text receives horizontal justification 1 together with its current vertical one. The text is "Sales" either way.

Now take an Entry with hAlign="RIGHT" and two items, the first with hAlign="center" and the second with none. Today the first item sets 0 and the second changes nothing, so the text is centred. With the new lines the value starts at 2, becomes 0 at the first item because the comparison ignores case, and stays 0 at the second. The outcome is still centred, which is exactly the compatibility I need for documents that already carry the attribute in both places.

Unrecognised values deserve the same care. An item with hAlign="middle" changes nothing today, and the helper preserves this by returning the fallback for anything other than the three names. If its Entry says RIGHT, the text is now right-aligned, because the bad item value does not cancel the good outer one. A bad value on the Entry leaves the marker in place, so it behaves like a missing attribute. An Entry without any items still gets its alignment applied, since the Entry is read before the loop starts.

One visible effect is intended and worth being plain about: an existing document that already has a recognised hAlign on an Entry, with no recognised one on its items, will be drawn differently from now on. That is the request itself, and such documents get what they literally say. An Entry without the attribute goes through the same decisions as before.

I leave the writing direction alone. Its comment already says that several items come back as one EntryItem, and the file's opening comment says that text and alignment are written there. An alignment that came from the Entry is therefore written on the item, and it reads back to the same result because an item's value takes precedence. Moving it to the Entry on output would alter the stored form for no gain. The comments do need to state the new rule, and the one explaining why the last item wins has to change, as items no longer set the justification directly.

A test should pin the Entry-only case for all three names, an item overriding its Entry, an unknown item value under a valid Entry value, and an Entry with no items. The most valuable check is the quiet one: a text passed in with right alignment and some vertical justification, parsed from an entry with no hAlign anywhere, must keep both. A round trip starting from an Entry-level value should end with the same horizontal justification.

@@ -1,8 +1,9 @@
 /*
  * Converts between an Entry element with EntryItem children and a text style object. It reads the
  * text, horizontal alignment and a named style, and writes the text and alignment back as a single
- * EntryItem. The ElementParserInterface methods return null, so the two static methods carry all
- * the behaviour.
+ * EntryItem. The alignment may be given on the Entry, on its items or on both, and an item
+ * overrides the Entry. The ElementParserInterface methods return null, so the two public static
+ * methods carry all the behaviour.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -22,8 +23,16 @@
 public class EntryTitleParser implements ElementParserInterface 
 	{
 	/**
+	 * Stands for "no known hAlign found". It lies outside the alignment codes 0, 1 and 2.
+	 */
+	private static final int NO_ALIGNMENT = -1;
+
+	/**
 	 * Reuses textIn when it is given, so its existing settings survive, and otherwise makes a new
 	 * Text. The result is made visible even when el is null.
+	 *
+	 * The alignment comes from the last item with a known hAlign, or else from the hAlign of el
+	 * itself. When neither gives one, the justification of the text is left alone.
 	 */
 	public static TextStyleInterface parseEntryStyle(Element el, TextStyleInterface textIn) 
 		{
@@ -39,25 +48,20 @@
 		Element entryItem = null;
 		int index = 1;
 		String text = "";
-		// Items are concatenated in order. When several items carry hAlign, the last one wins,
-		// because each sets the justification again.
+		// The Entry's own hAlign is the default for all of its items.
+		int align = getAlignment(el, NO_ALIGNMENT);
+		// Items are concatenated in order. When several items carry a known hAlign, the last one
+		// wins, because each replaces the alignment found so far. Items without a known hAlign
+		// leave it as it is.
 		while( (entryItem = ParserUtils.getChildWithTagName("EntryItem", el, index++)) != null)
 			{
 			text += ParserUtils.getElementText(entryItem);
-			if(entryItem.hasAttribute("hAlign"))
-				{
-				String align = entryItem.getAttribute("hAlign");
-				// Alignment codes are 2 right, 1 left and 0 centre. The current vertical
-				// justification is passed back so it is kept; unknown hAlign values change
-				// nothing.
-				if("RIGHT".equalsIgnoreCase(align))
-					rc.setJustification(2, rc.getVerticalJustification());
-				else if("LEFT".equalsIgnoreCase(align))
-					rc.setJustification(1, rc.getVerticalJustification());
-				else if("CENTER".equalsIgnoreCase(align))
-					rc.setJustification(0, rc.getVerticalJustification());
-				}
+			align = getAlignment(entryItem, align);
 			}
+		
+		// The current vertical justification is passed back so it is kept.
+		if(align != NO_ALIGNMENT)
+			rc.setJustification(align, rc.getVerticalJustification());
 		
 		rc.setText(text);
 		
@@ -74,7 +78,8 @@
 
 	/**
 	 * Returns null for anything that is not a TextStyleInterface. Text that was read from several
-	 * items is written back as one EntryItem.
+	 * items is written back as one EntryItem. The alignment is written on that item too, even when
+	 * it was read from the Entry.
 	 */
 	public static Element getEntryStyleXML(Hashtable context, Object o)
 		{
@@ -108,6 +113,28 @@
 		return rc;
 		}
 	
+	/**
+	 * Reads the hAlign attribute of an Entry or EntryItem element and returns its alignment code.
+	 * Returns fallback when the attribute is missing or its value is unknown, so an alignment that
+	 * was found earlier stays in force.
+	 */
+	private static int getAlignment(Element el, int fallback)
+		{
+		if(!el.hasAttribute("hAlign"))
+			return fallback;
+		
+		String align = el.getAttribute("hAlign");
+		// Alignment codes are 2 right, 1 left and 0 centre, as in getEntryStyleXML.
+		if("RIGHT".equalsIgnoreCase(align))
+			return 2;
+		if("LEFT".equalsIgnoreCase(align))
+			return 1;
+		if("CENTER".equalsIgnoreCase(align))
+			return 0;
+		
+		return fallback;
+		}
+
 	public Object getFromXML(Hashtable context, Element el, Object input)
 		{
 		return null;
